Our connector overrides Jetty's per-socket setup for accepted connections only to set TCP_NODELAY. As a result, Jetty's other per-socket settings, such as the connector's linger time, are never applied. Accepted sockets should get Jetty's normal setup and also honour the broker's no-delay choice.

`configure(Socket)` is the hook the connector runs on every accepted socket. Our override does one thing: it calls `socket.setTcpNoDelay(tcpNoDelay)` and ignores a `SocketException`. It never calls `super.configure(socket)`, so it replaces Jetty's setup instead of adding to it. The base `configure` probably applies more than no-delay. In the Jetty line this class builds on, it also sets SO_LINGER from the connector's linger time. That still has to be checked against the exact Jetty version. Because of this, any linger value set on this connector is silently ignored for HTTPS sockets, and the socket keeps the OS default.

The other options are to copy Jetty's linger handling into our override, or to stop overriding and set no-delay somewhere else. Copying would duplicate library logic and drift as Jetty changes. Moving the setting would drop the broker's `tcpNoDelay` choice or spread it around the class. The simplest correct approach is to run Jetty's `configure` first and then apply our own no-delay value. That keeps everything Jetty does and still lets the broker's flag win.

Order matters. The base method probably forces no-delay to true. Our `setTcpNoDelay` call therefore has to come after `super.configure(socket)`, or a `false` setting would be overwritten. The base method catches its own `SocketException`, so calling it adds no new checked exception. Our separate try/catch stays as it is, so a failure on the no-delay option is still only ignored. The file header describes `configure` as only applying no-delay, so it needs updating to match. Callers build the connector with the same four arguments as before, and nothing else changes for them.

Example: a connector with a linger time of 5000 ms and `tcpNoDelay` false. Today the accepted socket ends up with no-delay false and whatever linger the OS defaults to. After the change, Jetty sets linger to 5 seconds, then no-delay is set back to false. With `tcpNoDelay` true, no-delay ends up true either way, and linger is now honoured too. A test should accept a socket and check two things: `getTcpNoDelay()` matches the constructor flag for both values, and `getSoLinger()` reflects the connector's configured linger time.

@@ -1,8 +1,8 @@
 /*
  * A Jetty ServerConnector that carries the broker's SSL server socket and a TCP_NODELAY choice. It
  * registers a socket customization listener as a bean, so Jetty runs customize on each socket it
- * accepts. configure then applies the no-delay setting to every accepted socket. open and
- * addConnectionFactory defer to Jetty's own versions.
+ * accepts. configure keeps Jetty's own per-socket settings and then applies the no-delay setting
+ * to every accepted socket. open and addConnectionFactory defer to Jetty's own versions.
  */
 package progress.message.net.https.server;
 
@@ -49,6 +49,9 @@
    }
 
     protected void configure (Socket socket) {
+        // Let Jetty apply its own per-socket settings (such as this connector's linger time)
+        // first; the broker's no-delay choice is applied afterwards so that it wins.
+        super.configure(socket);
         // A SocketException here is only logged as ignored, so the connection goes ahead without
         // the option.
         try { socket.setTcpNoDelay(tcpNoDelay); }
